When a thread waiting on one of the cloud requests is interrupted, it gets null back, but the request carries on in the background and the interrupt is forgotten. A caller that is being stopped therefore cannot tell that it was, and a user can still be un-provisioned after the call has been given up. Interrupting the waiting thread should abandon the request and leave the thread marked as interrupted, and a thread that is already interrupted should send nothing. This must hold for all four requests. Null results and log messages stay as they are.

All four request methods end in the same way. They create a single-thread pool, submit a callable, block in future.get(), shut the pool down in a finally block, and let the surrounding catch of Exception log the failure and return null. For a request that succeeds or fails by itself that is sound. The case it handles badly is the one where the waiting thread is interrupted.

When that happens, future.get() throws InterruptedException and clears the thread's interrupt status as it does so. The finally block calls pool.shutdown(), which only refuses new work; it neither cancels the submitted task nor interrupts the worker. The broad catch then treats the exception like any other, and null comes back. The caller has stopped waiting, yet the request is still running, and nothing on the thread records why the wait ended.

The comment in the phone config method says openly that interruption is logged and null returned, so the null itself is intended and I keep it. What nobody seems to have decided is what becomes of the request and of the interrupt. The matter is sharpest in uprovisionUser, because that call changes state: the caller sees null, which reads as a failure, while the POST goes on to do its work.

Take describeAcu with siteId 12 and controllerId 3, interrupted while the GET is in flight. Under the present lines it logs "got error describeAcu", returns null, Thread.currentThread().isInterrupted() is false afterwards, and the worker thread continues until the GET ends. Under the new lines the log message and the null are the same, but isInterrupted() is true and the worker has been interrupted through future.cancel(true).

Now take uprovisionUser with mobileId 7, called on a thread whose interrupt status is already set. Today the POST is submitted first, and only then does future.get() notice the interrupt, unless the request happens to finish before the wait begins. So the usual result is null plus a request that was sent anyway. With the new check ahead of the submit, the result is null and nothing is sent at all.

I could patch each of the four blocks in place, but the correct handling takes several lines and their order matters. Four copies would be an invitation for one of them to drift. The blocks differ only in the thread name, the callable and the response type, so a single private generic method, awaitResponse, can own the pool, the wait and the interruption rule. Each public method keeps building its own URL and body and keeps its own catch with its own message.

Replacing shutdown() with shutdownNow() in the finally blocks would be a smaller step, and it would interrupt the worker. It would still lose the caller's interrupt status, though, and it would still start a request for a thread that is already interrupted. Cancelling the future is also more exact, since it marks that one request as abandoned, and a task that has not begun when it is cancelled never runs.

The interrupt status needs restoring only where future.get() cleared it. In the catch of InterruptedException I cancel, call Thread.currentThread().interrupt() and rethrow. The early check uses isInterrupted(), which reads the status without clearing it, so throwing from there needs no restore. Both paths reach the existing catch of Exception in the public method, so they are logged and turned into null exactly as other failures are.

Failures inside the request must not be mistaken for an interrupted caller. Anything the callable throws, even an InterruptedException of its own, arrives from future.get() wrapped in an ExecutionException. That passes through awaitResponse untouched and is logged as it is today, with the same exception type. A response that is already complete when get() is called is still returned, because a finished future hands over its result without waiting.

Cancellation has a limit that I want written down. future.cancel(true) interrupts the worker, but whether a blocked network call reacts to that depends on the HTTP code beneath the callables, and I still have to check how that behaves. A request already on the wire may well reach the server. So null from an interrupted uprovisionUser does not prove that the user is still provisioned, and I put a comment beside that call to say so.

One consequence is noticeable to callers. Since the interrupt status now survives, a second call from the same thread fails at once with null unless somebody clears the status in between. The foreground service calls all four methods, and it passes an empty map to the two token methods when its count is above zero, which is probably a retry. On an interrupted thread such a retry now ends quickly without sending anything, which is what I would want from a thread being stopped. If a long-lived thread is ever interrupted and then reused, its owner has to clear the status, as with any blocking Java call.

The public signatures do not move, so the service's calls compile as before. Each callable is first assigned to a local variable typed as Callable of PulsarResponse or ApiResponse, which keeps the response type explicit when it goes into the generic method. The thread names passed in are the same two strings as now, and the pool is still created per request and shut down in a finally block. I need imports for Callable and ExecutionException, and nothing outside the standard library. I deliberately add no time limit on the wait, because that would turn slow requests that succeed today into failures.

Two comments need care. The class description says that errors are logged and null is returned, which stays true, but it should also state the interruption rule, since callers now depend on it. The comment in the phone config method about blocking until completion should mention that an interrupt ends the wait too.

Tests should pin the behaviour on the waiting thread and on the request separately. With a callable that blocks on a latch, interrupting the waiter should make awaitResponse throw, leave isInterrupted() true and interrupt the worker. With the status set beforehand, the callable must never be invoked. An ordinary value should come back unchanged with the status clear, and a callable that throws should surface as an ExecutionException, also with the status clear. As the method is private, such tests would have to reach it by reflection or go through a public method against a local server that holds its reply. At the public level, each of the four methods should return null when it is called on an interrupted thread, and the thread should still be interrupted afterwards.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -14,6 +16,10 @@
 /**
  * Runs Pulsar and Helium API requests on a dedicated thread and waits for the result.
  * Errors are logged and {@code null} is returned instead of a response.
+ *
+ * Interrupting the waiting thread abandons the request: it is cancelled, {@code null} is returned
+ * and the thread stays marked as interrupted. A thread that is already interrupted when it calls
+ * one of the request methods sends nothing and gets {@code null}.
  */
 
 public final class CloudApiClient {
@@ -51,16 +57,10 @@
       PulsarApi api = new PulsarApi();
       String url = PulsarApi.buildPhoneConfigsUrl(pulsarUrl, siteId, credentialId, mobileId, version);
       JSONObject payload = PulsarApi.buildPhoneConfigBody(tokens);
-      // A new single-thread pool is created per call and shut down after the result arrives.
-      ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory("pulsar_api"));
-      Future<PulsarResponse> future = pool.submit(new PulsarCallable(api, url, payload, authorization));
-      // Blocks the calling thread until the request completes; any exception, including
-      // interruption, is logged and null returned.
-      try {
-        resp = future.get();
-      } finally {
-        pool.shutdown();
-      }
+      // Blocks the calling thread until the request completes or the thread is interrupted; any
+      // exception, including interruption, is logged and null returned.
+      Callable<PulsarResponse> request = new PulsarCallable(api, url, payload, authorization);
+      resp = awaitResponse("pulsar_api", request);
     } catch (Exception e) {
       OpenpathLogging.e("got error pulsarGetPhoneConfigs", e);
     }
@@ -78,14 +78,9 @@
       PulsarApi api = new PulsarApi();
       String url = PulsarApi.buildEntryPermissionTokensUrl(pulsarUrl, siteId, credentialId, mobileId, version);
       JSONObject payload = PulsarApi.buildTokenRevisionsBody(tokens);
-      ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory("pulsar_api"));
-      Future<PulsarResponse> future = pool.submit(new PulsarCallableAlt(api, url, payload, authorization));
-      // Blocks until the Pulsar request finishes; failures leave resp null.
-      try {
-        resp = future.get();
-      } finally {
-        pool.shutdown();
-      }
+      // Blocks until the request finishes or is abandoned; failures leave resp null.
+      Callable<PulsarResponse> request = new PulsarCallableAlt(api, url, payload, authorization);
+      resp = awaitResponse("pulsar_api", request);
     } catch (Exception e) {
       OpenpathLogging.e("got error pulsarGetEntryPermissionTokens", e);
     }
@@ -102,14 +97,9 @@
     try {
       ApiClient api = new ApiClient();
       String url = ApiClient.buildDescribeAcuUrl(siteId, accountId, userId, controllerId);
-      ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory("helium_api"));
-      Future<ApiResponse> future = pool.submit(new GetRequestCallable(api, url, authToken));
-      // Blocks until the Helium GET finishes; failures leave resp null.
-      try {
-        resp = future.get();
-      } finally {
-        pool.shutdown();
-      }
+      // Blocks until the GET finishes or is abandoned; failures leave resp null.
+      Callable<ApiResponse> request = new GetRequestCallable(api, url, authToken);
+      resp = awaitResponse("helium_api", request);
     } catch (Exception e) {
       OpenpathLogging.e("got error describeAcu", e);
     }
@@ -138,16 +128,46 @@
       } catch (Exception e) {
         OpenpathLogging.e("error creating request body", e);
       }
-      ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory("helium_api"));
-      Future<ApiResponse> future = pool.submit(new PostRequestCallable(api, url, payload, token));
-      try {
-        resp = future.get();
-      } finally {
-        pool.shutdown();
-      }
+      // If the wait is interrupted while the POST is under way, the server may still have acted on
+      // it, so null does not prove that the user is still provisioned.
+      Callable<ApiResponse> request = new PostRequestCallable(api, url, payload, token);
+      resp = awaitResponse("helium_api", request);
     } catch (Exception e) {
       OpenpathLogging.e("got error uprovisionUser", e);
     }
     return resp;
   }
+
+  /**
+   * Runs one request on its own named thread and waits for the response.
+   *
+   * If the calling thread is interrupted, the request is cancelled: one that has not started is
+   * never sent, and one that is running has its thread interrupted.
+   *
+   * @param threadName the name of the thread that runs the request
+   * @param request the API request to run
+   * @return the API response
+   * @throws InterruptedException if the calling thread is interrupted before or during the wait;
+   *     its interrupt status is still set when this is thrown
+   * @throws ExecutionException if the request itself failed
+   */
+  private <T> T awaitResponse(String threadName, Callable<T> request) throws InterruptedException, ExecutionException {
+    // Checked before anything is submitted, so that an interrupted caller sends no request.
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedException("interrupted before the request was sent");
+    }
+    // A new single-thread pool is created per call and shut down once the wait is over.
+    ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadName));
+    Future<T> future = pool.submit(request);
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      // get() cleared the interrupt status; set it again for the code further up the thread.
+      Thread.currentThread().interrupt();
+      throw e;
+    } finally {
+      pool.shutdown();
+    }
+  }
 }
